Turning protection on without VPN permission opens the permission dialog, and then the request is forgotten. Once the user allows the VPN, protection is still off unless something asks for it again.

The request should wait for the answer. The permission flow should be able to report that answer through `onVpnPermissionResult(granted)`. A grant finishes the waiting request and a refusal drops it, and the caller learns whether a request was carried on. Any later request to turn protection on or off replaces the waiting one. Screens should also be able to ask whether a request is waiting. Existing callers keep working unchanged.

When a request to enable arrives and `hasVpnPermission()` is false, `apply` builds a `NavigationParams` for `VPN_PERMISSION_DIALOG`, hands it to the navigator and returns. Its own comment says that neither the setting nor the reporter is touched on that call. That is right as far as it goes, because protection can't be stored as on without the permission. The trouble is that nothing records why the dialog was opened.

So the user asks for protection, agrees to the dialog, and the class has no idea that the two belong together. Somebody has to send a second request to enable. `VpnPermissionPresenter` does call `setState` with a value, and that may be such a second request, but whether it follows a grant in every case still has to be checked. `SetWifiProtectionAction` and `WifiAccessPolicy` also send requests here, and I would not expect either of them to know when a dialog has been answered.

This class is the right owner of the missing memory. It is the one place that decides to open the dialog instead of writing, so it knows exactly which request was held back. If each caller kept its own note, each would have to repeat the permission check just to learn whether its request went through, because `invoke` gives them nothing that tells the outcomes apart.

I add a single flag, `pendingEnable`, and a method that takes the dialog's answer. A flag is enough because only enabling is ever held back: the condition is `enabled && !this.config.hasVpnPermission()`, so a request to disable never waits. There is no value to store beside the fact that someone is waiting, and a queue of requests would only hold the same wish several times.

The flag is static. The handler that opens the dialog and the handler that hears the answer may be separate objects, depending on how the program builds them, and that is something I would have to check. An instance field would then quietly lose the request in just the case this is meant to fix. There is one permission dialog and one wish to be protected, so sharing the flag fits. The price is that tests share it too and have to clear it first, which a refused answer does.

Order matters inside `apply`. While a request waits, protection is normally still off, so a request to disable matches the current value and stops at the comparison. If I dropped the waiting request only after that comparison, a user who changed their mind would still find protection switched on by a later grant. So `apply` clears the flag before it reads the setting, for every request. The branch that opens the dialog then sets it again when it applies.

Opening the dialog moves into its own method, `askForPermission`, because it now does two things that have to happen in a fixed order. The flag is set before the navigator runs, so an answer that comes back during `execute` already finds the request waiting. The counter arithmetic moves along unchanged, and `apply` still returns straight afterwards without writing.

A grant goes through `invoke(true)` and does not write the setting directly. That keeps one path for enabling: the comparison with the current value, the permission check, then the write and the report. If protection has been turned on by some other route in the meantime, the comparison stops it and nothing is written or reported twice. The method still answers true then, since the waiting request has been taken up.

Take protection off, no permission, and `setState(true)`. Under the present lines the dialog opens, the setting stays false, and a later grant changes nothing here. Under the new lines the dialog opens just the same and `isEnableWaiting()` is true. If `onVpnPermissionResult(true)` arrives once `hasVpnPermission()` is true, it returns true, `setEnabled(true)` runs, and the reporter gets true after it. The flag is false again, so repeating the answer returns false and writes nothing.

Now take `setProtected(true)` followed by `setProtected(false)` with the dialog still open. Today the second call matches the stored false and stops, which is harmless because nothing is remembered. With the flag, the first call leaves true and the second resets it to false before stopping at the comparison. A grant after that returns false and protection stays off, which is what the last request asked for.

One awkward case is a grant that is reported before `config` knows about it. Passing it on would land in the permission branch and open the dialog the user has just agreed to. So the method checks `hasVpnPermission()` first and returns false while leaving the request waiting, and a later answer can still finish it. A refusal needs no such check and simply clears the flag. Two grants at once are settled by `getAndSet(false)`, which gives the request to only one of them.

There are limits that I accept. The flag lives in memory, so a restart of the process forgets the request, and that is no worse than today. If the dialog is dismissed and nobody reports it, the request waits until the next request or answer; I would not guess a timeout for that. A request to disable that lands exactly between taking the flag and the write can still lose to the enable. I don't add a lock for that, as nothing in `apply` holds one between reading the setting and writing it either. A repeated request to enable without permission opens the dialog again, as it does now.

Tests should pin the grant after a held-back request with one write and one report, the refusal, the change of mind, the early grant that opens no second dialog, and an answer with nothing waiting. Each should begin with `onVpnPermissionResult(false)` because of the shared flag. The existing setters keep their signatures and effects. The permission flow still has to call the new method, probably from `VpnPermissionPresenter`; until it does, the visible behaviour stays as it is. The opening comment and the one on the counters also need mending, since a refused answer now passes without touching the counters.

@@ -1,12 +1,16 @@
 /*
  * Turns protection on or off from a Boolean. invoke casts its argument and calls apply, which
  * compares the request with the current value from settings and stops when they match. Enabling
- * without VPN permission opens the VPN permission dialog through the navigator instead of writing.
- * Otherwise the new value is stored in settings and then passed to the reporter. The four named
- * setters only forward to invoke, and all methods share the static counters seq and counter.
+ * without VPN permission opens the VPN permission dialog through the navigator instead of writing,
+ * and the request waits for the answer. onVpnPermissionResult takes that answer: a grant finishes
+ * the waiting request through invoke, a refusal drops it. Any newer request replaces the waiting
+ * one. Otherwise the new value is stored in settings and then passed to the reporter. The four
+ * named setters only forward to invoke, and invoke and the private methods behind it share the
+ * static counters seq and counter.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class ProtectionStateHandler extends AppFeatureBase {
@@ -14,6 +18,10 @@
     private final VpnTimestampReporter reporter;
     private final SettingsStore2 config;
     private final NavigateManuallyCommand navigator;
+
+    // True while a request to enable waits for the answer to the VPN permission dialog. Static,
+    // because the handler that opens the dialog need not be the one that hears the answer.
+    private static final AtomicBoolean pendingEnable = new AtomicBoolean(false);
 
     static {
         counter = 1; // the field initialiser below runs first in the compiled class
@@ -80,8 +88,37 @@
         invoke(enabled);
     }
 
+    // Takes the answer to the VPN permission dialog. Returns true when a waiting request to enable
+    // was carried on, and false when it was dropped, has to wait longer or was never there.
+    public final boolean onVpnPermissionResult(boolean granted) {
+        if (!granted) {
+            pendingEnable.set(false);
+            return false;
+        }
+        // The answer can arrive before config knows of the permission. Going on would open the
+        // dialog again, so the request keeps waiting for a later answer.
+        if (!this.config.hasVpnPermission()) {
+            return false;
+        }
+        // Read and cleared in one step, so that only one of two answers finishes the request.
+        if (!pendingEnable.getAndSet(false)) {
+            return false;
+        }
+        invoke(true);
+        return true;
+    }
+
+    // Whether a request to enable is waiting for the VPN permission.
+    public final boolean isEnableWaiting() {
+        return pendingEnable.get();
+    }
+
     private void apply(boolean enabled) {
         int zero = 2 % 2;
+        // The newest request replaces a waiting one. This comes before the comparison, because
+        // protection is normally still off while a request waits, and a request to disable would
+        // stop there and leave the old request to be finished by a later grant.
+        pendingEnable.set(false);
         Object stateValue = this.settings.observeEnabled().getValue();
         Boolean current = (Boolean) (stateValue == Dispatcher.NULL ? null : stateValue);
         // Only a change of state goes further, so asking for the current value neither writes nor
@@ -92,22 +129,29 @@
             int parity = next % 2;
             // Enabling without VPN permission asks for it first.
             if (enabled && !this.config.hasVpnPermission()) {
-                NavigateManuallyCommand navigatorFeature = this.navigator;
-                DialogRegistry target = DialogRegistry.VPN_PERMISSION_DIALOG;
-                // Returns right after navigating, so neither the setting nor the reporter is
-                // touched on this call.
-                navigatorFeature.execute(new NavigationParams(target));
-                int after = counter + 99;
-                seq = after % 128;
-                if (after % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+                // Returns right after asking, so neither the setting nor the reporter is touched
+                // on this call.
+                askForPermission();
                 return;
             }
             // The setting is written before the reporter is called with the same value.
             this.settings.setEnabled(enabled);
             this.reporter.report(enabled);
+        }
+    }
+
+    // Opens the VPN permission dialog and leaves the request to enable waiting for the answer.
+    private void askForPermission() {
+        // Set before navigating, so that an answer given at once already finds the request.
+        pendingEnable.set(true);
+        NavigateManuallyCommand navigatorFeature = this.navigator;
+        DialogRegistry target = DialogRegistry.VPN_PERMISSION_DIALOG;
+        navigatorFeature.execute(new NavigationParams(target));
+        int after = counter + 99;
+        seq = after % 128;
+        if (after % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
         }
     }
 
@@ -126,7 +170,7 @@
         }
     }
 
-    // Branch counters, updated on every call.
+    // Branch counters, updated on every call of invoke.
     private static int seq;
     private static int counter = 1;
     private static char[] stringData;
